Every delegate throttles its toasts with the same fixed half-second window, and nothing lets a screen change that. Some screens need to show quick successive messages, such as validation errors, that the window silently drops. Others want a longer quiet period. Delegates should be able to set their own minimum gap between toasts, or turn the throttle off. The current 500 ms stays the default.

Today `toast` compares `System.currentTimeMillis() - mToastLastTime` against a literal 500 and returns early when the gap is smaller. That number is baked into the method, so every subclass gets the same window and cannot change it short of overriding `toast` and copying its body. That is awkward: the timestamp field is private, so a subclass cannot even reuse the bookkeeping. Delegates probably call `toast` from form validation, for example with a message about a bad email format. There two different errors fired in quick succession are exactly what a user needs to see, yet the second one is dropped.

I keep the throttle and make its width a per-delegate setting. A public constant holds the default of 500. An instance field starts from that constant, and a getter and setter expose it. I prefer this to a protected method that subclasses override. A setter can also be used by code that holds the delegate but does not subclass it, and it can change at runtime, for instance while a form is being edited. It also keeps `toast` itself untouched in signature, so every existing `toast(...)` call compiles and behaves as before. I do not add a duration parameter or a message-based dedupe, because the complaint is only about the fixed gap.

In the method I read the clock once into `now` and use it for both the comparison and the new `mToastLastTime`. The old code read it twice, so the stored time could differ by a millisecond from the one compared. That never changed an outcome worth keeping, and reading once simply makes the comparison and the record agree. A value of zero or less turns the throttle off entirely. The check becomes `mToastInterval > 0 && now - mToastLastTime < mToastInterval`, so a non-positive window always shows. The timestamp is still updated then, which means raising the window again later measures from the last real toast. The first call still always shows, because `mToastLastTime` starts at 0 and any real clock value minus 0 exceeds any sane window.

Take the worked example already in the comment. With the default, a toast shown at 1000 ms followed by a call at 1300 ms is dropped since 300 < 500, and one at 1600 ms shows, exactly as now. After the window is set to 200, the 1300 ms call shows because 300 is not below 200, and the timestamp moves to 1300. After it is set to 0, a call at 1001 ms shows as well. I rewrite the comment above the check so it speaks of the configured window rather than a fixed 500.

A test should pin down three things. The default is unchanged, so two calls 300 ms apart give one toast. A smaller window lets the second through. A zero or negative window never drops anything. Nothing else in the class depends on the interval, so the rest stays as it is.

@@ -25,6 +25,11 @@
  */
 
 public abstract class AppDelegate<B extends ViewBinding> implements IDelegate {
+
+    /**
+     * Default minimum gap in milliseconds between two shown toasts.
+     */
+    public static final long DEFAULT_TOAST_INTERVAL = 500;
 
     protected View rootView;
     private B viewBinding;
@@ -80,12 +85,27 @@
      */
     private long mToastLastTime;
 
+    /**
+     * Minimum gap in milliseconds between two shown toasts; zero or a negative value turns the
+     * throttle off.
+     */
+    private long mToastInterval = DEFAULT_TOAST_INTERVAL;
+
+    public long getToastInterval() {
+        return mToastInterval;
+    }
+
+    public void setToastInterval(long intervalMillis) {
+        this.mToastInterval = intervalMillis;
+    }
+
     @Override
     public void toast(CharSequence message) {
-        // A toast shown at 1000 ms makes a call at 1300 ms drop, since 300 < 500, while a call at
-        // 1600 ms shows; dropped calls leave the timestamp unchanged.
-        if (System.currentTimeMillis() - mToastLastTime < 500) return;
-        mToastLastTime = System.currentTimeMillis();
+        // With the default window, a toast shown at 1000 ms makes a call at 1300 ms drop, since
+        // 300 < 500, while a call at 1600 ms shows; dropped calls leave the timestamp unchanged.
+        long now = System.currentTimeMillis();
+        if (mToastInterval > 0 && now - mToastLastTime < mToastInterval) return;
+        mToastLastTime = now;
         Toast.makeText(rootView.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
